The remark tag grid always opens with every tag unselected, because the adapter marks each remark as unselected when it is built. Whenever the grid is rebuilt for a goods entry whose remarks were already chosen, for example when the form is reopened for editing or the adapter is recreated, those choices are lost. If the user saves without re-ticking them, the remarks silently disappear. The adapter should be able to start with a given set of remarks already selected, and that selection should then be reported as selected. Existing callers that pass only the remark list must keep today's behaviour.

Today the constructor wraps each GoodsRemarkInfo in a map and unconditionally puts false under "status". Nothing else in the adapter ever sets a status except the click listener. So a freshly built adapter always reports an empty list from getSelectedRemarkInfos until the user taps something. The caller holds the adapter in a field, assigns it with new GoodsRemarksNewAdapter(context, ...) and later passes getSelectedRemarkInfos() on to store the choice. Any time that field is reassigned, whatever was chosen before is discarded, and the adapter offers no way to bring it back.

Take two remarks, "spicy" and "no onion", where "no onion" was chosen earlier. Under the present lines a new adapter gives both maps a status of false, both buttons draw unselected, and getSelectedRemarkInfos returns an empty list. What I want is for the caller to hand in the earlier selection as well. The "no onion" map then starts with a status of true, its button draws selected, and getSelectedRemarkInfos returns just that remark while "spicy" stays false.

I add a second constructor that takes the remark list plus an optional list of remarks to preselect. The existing two-argument constructor stays and delegates to it with null, so it still builds every map with false, and any call that compiles today gets the same result. The loop keeps its shape: one map per remark, in input order, holding the remark under "tag" and a Boolean under "status". The only difference is that status now comes from a lookup instead of the literal false. The stored format, getView, the click toggle and getSelectedRemarkInfos need no change, because they already read whatever Boolean is under "status".

The main question is how to decide that a remark counts as preselected. An obvious idea is to call contains on the selected list, which relies on GoodsRemarkInfo.equals. I do not know that class overrides equals, and if it does not, contains is an identity test. The earlier selection probably does not come from the same objects: after a reload the remark list is rebuilt, and the saved selection may be built separately. So I match a remark if it is the same object, or if its getName() equals the selected one's name. The name is what the button shows and what the user actually picked. getName is already called on these objects in getView, and its result goes straight to setText, so it is probably a String. That is an assumption the build will confirm.

Null input needs care. A null or empty preselection list means nothing starts selected, which is exactly what the old constructor needs. A null entry inside the selection is skipped. A null remark in the main list is never preselected; getView would fail on it anyway, and that is not something to change here. A remark whose name is null only matches by identity. That avoids treating two unnamed remarks as the same tag.

If the main list has two remarks with the same name and one of them was selected, both come up selected. That seems right for tags the user tells apart only by their label, and it cannot produce an entry that was never offered. getSelectedRemarkInfos still returns the adapter's own tag objects in the original order, never the objects from the preselection list, so callers keep getting remarks from the list they passed in.

The header comment says every remark starts unselected. That is no longer true once a preselection is given, so I reword it to describe the optional starting selection and how it is matched. The rest of the comment stays accurate. The caller then has to pass the previous selection when it recreates the adapter. That is a separate step outside this class, and until it happens nothing behaves differently.

A test should cover three cases. First, the two-argument constructor yields an empty getSelectedRemarkInfos. Second, a preselection built from different objects with matching names yields those remarks in the original list order. Third, a preselection containing null, or a name not in the list, selects nothing extra. A tap on a preselected button should flip its status to false, and it should then disappear from getSelectedRemarkInfos.

@@ -1,9 +1,10 @@
 /*
  * Shows remark tags as toggle buttons while keeping the selection inside the adapter, so this
  * adapter leaves the GoodsRemarkInfo objects unchanged. Each remark is wrapped in a map holding it
- * under "tag" and a Boolean under "status", all starting unselected; a tap flips that status and
- * redraws, and getSelectedRemarkInfos returns the tags whose status is true, in the original
- * order.
+ * under "tag" and a Boolean under "status". A remark starts selected only when it appears in the
+ * optional preselected list, matched by the same object or by an equal name, and unselected
+ * otherwise; a tap flips that status and redraws, and getSelectedRemarkInfos returns the tags
+ * whose status is true, in the original order.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -28,16 +29,48 @@
 
 	public GoodsRemarksNewAdapter(Context contexts,
 			List<GoodsRemarkInfo> mGoodsRemarkInfos) {
+		this(contexts, mGoodsRemarkInfos, null);
+	}
+
+	/**
+	 * Builds the adapter with the given remarks already selected, so a rebuilt grid keeps the
+	 * earlier choice. A null or empty selectedRemarkInfos selects nothing.
+	 */
+	public GoodsRemarksNewAdapter(Context contexts,
+			List<GoodsRemarkInfo> mGoodsRemarkInfos,
+			List<GoodsRemarkInfo> selectedRemarkInfos) {
 		// A null or empty input leaves data empty, so no buttons are shown.
 		if (!CollectionUtils.isEmpty(mGoodsRemarkInfos)) {
 			for (int i = 0; i < mGoodsRemarkInfos.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("tag", mGoodsRemarkInfos.get(i));
-				map.put("status", false);
+				GoodsRemarkInfo info = mGoodsRemarkInfos.get(i);
+				map.put("tag", info);
+				map.put("status", isPreselected(info, selectedRemarkInfos));
 				data.add(map);
 			}
 		}
 		context = contexts;
+	}
+
+	/**
+	 * Whether the remark is in the preselected list, by the same object or by an equal name.
+	 */
+	private boolean isPreselected(GoodsRemarkInfo info,
+			List<GoodsRemarkInfo> selectedRemarkInfos) {
+		if (info == null || CollectionUtils.isEmpty(selectedRemarkInfos)) {
+			return false;
+		}
+		String name = info.getName();
+		for (GoodsRemarkInfo selected : selectedRemarkInfos) {
+			if (selected == null) {
+				continue;
+			}
+			if (selected == info
+					|| (name != null && name.equals(selected.getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
